Screens that use this button switch it between a normal and a highlighted look. To do that, every caller sets the image and the label colour by hand, two calls per button each time the state changes. It is easy to update one and forget the other, or to pair the wrong drawable with the wrong colour. The button should be able to hold both looks itself. Once a caller has given it the two images and two colours, marking the button selected or unselected should switch image and label together. Buttons that are never given both looks must behave exactly as today.

Today the button is a vertical LinearLayout holding an ImageView and a single-line TextView. Beyond the constructors, all it offers is setImageResources, setText, setTextColor and setTextSize. It has no idea of a state. Any notion of "this tab is the active one" lives in the activities. In the health record screen, each of the three buttons is flipped by pairing a setImageResources call with a setTextColor call, using a _nor or _pre drawable and a colour resolved through getResources().getColor. The main screen does the same with its buttons. Those pairs are the weakness. Image and colour belong together, but nothing keeps them together.

I want the button to remember a normal and a selected look, and to apply the right one whenever its selected state changes. View already has a selected state, with setSelected and isSelected. Overriding setSelected therefore gives callers a familiar switch instead of an invented one. The one new entry point is a method that stores four values: normal image id, selected image id, normal colour and selected colour. I call it setStateResources.

For the colours, I take already-resolved colour values, the same as setTextColor, and not resource ids like the three-argument constructor. Callers already resolve colours with getResources().getColor before passing them, so they can pass the same values they use today. Inside, the button routes the colour through its own setTextColor, which also calls invalidate. Images are taken as drawable resource ids and applied with imgView.setImageResource, the same as setImageResources does.

I considered a StateListDrawable plus a ColorStateList built in code. That would move the logic into the framework's state machinery. It would also need selectors assembled from state arrays, and the label colour would then follow pressed and focused states too, which callers have not asked for. Explicit fields and one small private method that reads isSelected() keep the behaviour obvious and stay close to the file's current style.

The edge cases come from buttons that never get state resources. A boolean, hasStateResources, stays false until setStateResources is called. While it is false, applyState returns at once. That keeps setSelected a plain View state change for existing buttons. It also covers any setSelected call that might arrive before imgView and txtView1 exist: the guard returns before either child is touched.

A second case is a caller that mixes the two styles. After setStateResources, a direct setImageResources or setTextColor still works and overrides the look until the next setSelected call re-applies the stored pair. I leave that as is rather than clearing the stored state, because the old calls must keep doing exactly what they do now. setStateResources applies the look for the current selected state straight away, so the button does not show an empty image until the first toggle.

As an example, take a button whose normal image is R.drawable.baby_sel_nor, whose selected image is R.drawable.baby_sel_pre, and whose two colours are resolved from R.color.main_view_button_nor and R.color.main_view_button_per. Today, setSelected(true) on it flips View's selected flag and nothing visible changes. With the new lines, setSelected(true) shows baby_sel_pre and the colour resolved from main_view_button_per. setSelected(false) goes back to baby_sel_nor and the colour resolved from main_view_button_nor. A button on which setStateResources is never called behaves the same before and after: setSelected changes only the flag, and the image and text keep whatever the caller last set.

Besides the fields, the new method and the setSelected override, the header comment describes what the button does. It gets a sentence about the optional selected look, so it stays accurate. A test should check three things. First, without setStateResources, setSelected leaves the image and text colour untouched. Second, after setStateResources with the button unselected, the normal pair is shown immediately. Third, toggling setSelected swaps image and colour together in both directions, and calling setSelected(true) twice shows the same selected look without error.

@@ -4,6 +4,8 @@
  * margins, and colours the label from a colour resource id. The two-argument constructor is used
  * for XML inflation: it adds both children at default sizes and sets only the text style and
  * centring. Both start the label as "ImgButton" until setText replaces it.
+ * Once setStateResources has supplied a normal and a selected image and label colour,
+ * setSelected switches the image and the label colour together.
  */
 package com.melvitia.wbaobei.custom;
 
@@ -18,6 +20,12 @@
 public class ImgTextButton extends LinearLayout {
 	private ImageView imgView;
 	private TextView txtView1;
+	// Image and label colour for the normal and the selected look, used once setStateResources is called.
+	private int normalImgRes;
+	private int selectedImgRes;
+	private int normalTextColor;
+	private int selectedTextColor;
+	private boolean hasStateResources = false;
 	
 	/**
 	 * Passes measuring straight to LinearLayout.
@@ -107,6 +115,27 @@
 	}
 
 	/**
+	 * 设置普通与选中状态的图片和文字颜色
+	 * 
+	 * @param normalImgRes
+	 *            普通状态图片资源ID
+	 * @param selectedImgRes
+	 *            选中状态图片资源ID
+	 * @param normalColor
+	 *            普通状态文字颜色
+	 * @param selectedColor
+	 *            选中状态文字颜色
+	 */
+	public void setStateResources(int normalImgRes, int selectedImgRes, int normalColor, int selectedColor) {
+		this.normalImgRes = normalImgRes;
+		this.selectedImgRes = selectedImgRes;
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		hasStateResources = true;
+		applyState();
+	}
+
+	/**
 	 * 设置按钮文字
 	 * 
 	 * @param text
@@ -131,6 +160,32 @@
 	}
 
 	/**
+	 * 设置选中状态，并切换对应的图片和文字颜色
+	 * 
+	 * @param selected
+	 *            是否选中
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applyState();
+	}
+
+	private void applyState() {
+		// Without state resources the button keeps whatever image and colour were last set.
+		if (!hasStateResources) {
+			return;
+		}
+		if (isSelected()) {
+			this.imgView.setImageResource(selectedImgRes);
+			setTextColor(selectedTextColor);
+		} else {
+			this.imgView.setImageResource(normalImgRes);
+			setTextColor(normalTextColor);
+		}
+	}
+
+	/**
 	 * 设置按钮文字的大小
 	 * 
 	 * @param size
